Choosing the live wallpaper gives up too easily. On API level 16 and above, if the device has no handler for the direct "change live wallpaper" request, the user gets the "can't load" toast at once, even though the generic live wallpaper chooser or another route might work. Older levels try two options and then stop too. The header comment already promises that a failed launch falls through to the next option. That should hold on every API level. The standard system wallpaper picker should be the last resort before the toast, so fewer users hit a dead end.

Today onClick splits on Build.VERSION.SDK_INT > 15. Above that level it builds an intent with the CHANGE_LIVE_WALLPAPER action, adds an extra naming the ClockScreenFree service, and starts it for a result. If that throws ActivityNotFoundException, the catch shows the wallpaper_cant_load toast, and that is the end. The else branch, used only at level 15 and below, tries the LIVE_WALLPAPER_CHOOSER action first. If that fails it tries a vendor-specific wallpaper action with a plain startActivity, and only then shows the toast. Either way owner.finish() runs afterwards.

The weakness is that the two branches are alternatives and not a chain. A level 16+ device whose launcher or settings build leaves out the direct action never reaches the generic chooser, even though that chooser probably exists on many such builds. The header comment says a failed launch falls through to the next option, but that is only true on old levels. Also, no branch tries the platform's own Intent.ACTION_SET_WALLPAPER. Its handler is usually present even where the live-wallpaper-specific actions are missing, and it normally leads to live wallpapers as one of its sources.

I want one ordered sequence that runs from the most specific option to the most generic. A boolean started records whether any launch succeeded. The level 16+ direct intent is tried first, but only on those levels, as now. Its catch no longer shows a toast and just leaves started false. If nothing has started, the generic chooser runs on every level, with the vendor action nested in its catch as it is today. Then comes the system wallpaper picker. The toast appears only when started is still false at the end. This keeps each existing option where it was and keeps its start method: startActivityForResult for the first two and startActivity for the vendor action. The new last option also uses a plain startActivity, because the owner finishes right away and ignores any result anyway.

I considered moving the intents into a list and looping over it. But each option differs in how it is built, the direct one carries an extra, and they differ in how they are started. A loop would need a small holder type, and the file has never used that kind of abstraction. A flag checked in a few if blocks matches the existing try/catch style and keeps the change easy to read. I also keep writing each intent into owner.intent before starting it. The header comment promises this, and the activity probably relies on the field.

Edge cases. When the direct intent succeeds, started becomes true and none of the fallbacks run, so a working level 16+ device behaves exactly as now. On level 15 and below started begins false, so the chooser is tried first, just as the else branch did. The toast can now appear from only one place, and it shows at most once per click. finish() still runs after everything, so the comment above it needs a small wording fix. The comment above the vendor action mentions falling back to the toast, which will no longer be true, so it has to point at the system picker. The header comment gets a clause saying the fall-through holds on every level. Nothing about the toast text, the request code 0 or the extras changes.

Two examples. First, a level 18 device with no handler for CHANGE_LIVE_WALLPAPER but a working LIVE_WALLPAPER_CHOOSER. Today the first catch fires, the toast shows and the activity finishes. With the change, the chooser opens, no toast appears, and then the activity finishes. Second, a level 14 device with neither the chooser nor the vendor action but a handler for ACTION_SET_WALLPAPER. Today the nested catch shows the toast. With the change, the system picker opens instead, and owner.intent ends up holding that SET_WALLPAPER intent.

A test with a mocked owner should check the order of the start calls for each combination of missing handlers. It should check that the toast is shown only when every start throws and never more than once. It should check that finish() is called exactly once in every case. It should also check that owner.intent holds the last intent that was tried.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen for setting this app's live wallpaper, then finishes the owning activity
  * whatever the outcome. Each intent it tries is stored in the owner's intent field before being
- * started. A failed launch falls through to the next option, and when nothing can handle the
- * request, a long toast is shown.
+ * started. The options run from the most specific to the most generic, a failed launch falls
+ * through to the next option on every API level, and only when nothing can handle the request is
+ * a long toast shown.
  */
 package com.brivetro.clockscreenfree;
 
@@ -26,7 +27,9 @@
     @Override
     public void onClick(View v) {
         // API level 16 and above accept an intent naming the wallpaper service directly, opening
-        // straight on this wallpaper. Older levels get the generic chooser.
+        // straight on this wallpaper. When that is not handled, and on older levels, the generic
+        // options below are tried in turn.
+        boolean started = false;
         if (Build.VERSION.SDK_INT > 15 ) {
             owner.intent = new Intent();
             owner.intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -37,30 +40,50 @@
             owner.intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ppack, pclass));
             try {
                 owner.startActivityForResult(owner.intent, 0);
+                started = true;
             }
             catch (ActivityNotFoundException e) {
-                Toast.makeText(owner.getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
+                // Some builds on these levels have no handler for the direct action; the generic
+                // options below are tried instead of giving up here.
             }
-        } else {
+        }
+        if (!started) {
             try {
                 owner.intent = new Intent();
                 owner.intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 owner.startActivityForResult(owner.intent, 0);
+                started = true;
             }
             catch (ActivityNotFoundException e) {
                 // If the chooser action has no handler, a vendor-specific wallpaper action is
-                // tried with a plain start before falling back to the toast.
+                // tried with a plain start before moving on to the system wallpaper picker.
                 try {
                     owner.intent = new Intent();
                     owner.intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     owner.startActivity(owner.intent);
+                    started = true;
                 }
                 catch (ActivityNotFoundException ex2) {
-                    Toast.makeText(owner.getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
+                    // Nothing to do here; the system wallpaper picker is the last option.
                 }
             }
         }
-        // Runs after every branch, including those that only showed a toast.
+        if (!started) {
+            // The system wallpaper picker offers every wallpaper source on the device, live
+            // wallpapers included, and is usually present where the actions above are not.
+            try {
+                owner.intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                owner.startActivity(owner.intent);
+                started = true;
+            }
+            catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        if (!started) {
+            Toast.makeText(owner.getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
+        }
+        // Runs after every option, including when nothing started and only the toast was shown.
         owner.finish();
     }
 }
